The rules for the slider window are written out more than once in the thread transition graph page model. Limiting the view to its most recent part is spelled out both on region entry and when the slider reaches its end, differing only in the permitted length. The localized text for the slider's start and end is also built by two identical pieces of code. Anyone adjusting either rule has to find and change both copies. Each rule should live in one place, with the half-hour and one-hour limits, the displayed text and all public methods unchanged.

The slider window has two small rules, and each is written twice. The first is the cap on the view: if the distance between m_sliderStartTime and m_sliderEndTime exceeds a limit, the start moves to the end minus that limit, and m_viewTimeRange then receives the resulting pair. The second is the display text for a bound: take the client locale, build a DateFormat in MEDIUM style for date and time, and format one Date. Neither rule is complicated, but each pair of copies has to stay in step by hand.

For the cap, the copies in setSliderTimings and processSliderPositionedAtEnd have the same structure: a strict comparison, a subtraction from the end, and a call to setRange. Only the constant differs, HALF_HOUR on entry and ONE_HOUR when the slider is positioned at its end. That makes the limit a natural parameter. I want the two callers to state which limit they use and nothing else, since the limit is the only real decision either of them makes.

The difference between the limits has to survive. A 45-minute window shows why: on entry it exceeds half an hour and is cut to its last 30 minutes, while in the slider event it is under an hour and stays whole. Merging the two into one shared constant would look even simpler, but it would change what the user sees in one of the cases. So I pass the limit in and keep the comment that points out the difference, next to the call that uses the longer one.

Concretely, an entry period from 10:00 to 12:00 is 7,200,000 ms long. The present condition is true, the start becomes 11:30, and the view range is set to 11:30 to 12:00. With a private limitViewWindow called with HALF_HOUR, the same subtraction is compared with the same limit and gives the same 11:30. In the slider event, a view from 09:00 to 12:00 becomes 11:00 to 12:00 today, and passing ONE_HOUR produces exactly that as well.

The boundary matters too. Both present conditions use a greater-than test, so a period of exactly 30 minutes on entry, or exactly one hour in the event, is left alone. I keep that operator. At the exact limit a greater-or-equal test would compute an equal start time anyway, but it would replace the Date object for no benefit. Shorter windows also still reach setRange, because that call sits after the condition rather than inside it, and the shared method must keep it there.

I considered having the shared method rebuild the period label as well, because processSliderPositionedAtEnd calls calculateSliderTimePeriod immediately after setting the range. On entry, however, the next step after setRange is the work on the request's client locale, which decides the style of the labels. The label there is probably built only once that is done, so folding it in could produce it too early. Stopping at setRange keeps the order of steps in both callers. The total range is likewise unaffected: its length is set before the cap applies, so it still covers the full input.

For the text, getLocalSliderStartTime and getLocalSliderEndTime repeat the locale lookup and the formatter creation, and differ only in the Date they format and the field they store it in. A private formatSliderBound taking the Date removes that repetition. Each getter still assigns its own localSliderStartTime or localSliderEndTime before returning it. The formatter is still created on each call, so a changed client locale is picked up exactly as it is now.

Reusing dateFormatter for these getters would be tempting, since it also formats dates for a locale. The existing comment says the opposite is intended: the getters use MEDIUM style on their own, independent of that formatter and its LONG style. Switching would change the displayed text, so I move that explanation to the shared method, where it now covers both getters. A missing bound also behaves as before, because the Date goes straight to format without a new check or fallback.

Nothing outside this class should have to change. Other page models read activeThreadGraphColorMap and the view bean works through getTtcNavigator, and neither is involved here. The two new methods are private, and the public signatures I touch around them remain as they are. The comments need some care, though: the worked examples for the half-hour and one-hour cases belong with the callers that choose those limits, while the general description belongs with the shared rule.

A test should pin the results through public methods rather than the private ones. For entry, it should cover periods below, at and above half an hour, checking that the end stays put, that the slider start and the view range agree, and that the total length is still the full input. For the slider event, it should cover the same three cases around one hour, plus the 45-minute window that only entry shortens. The two text getters should match MEDIUM formatting of their own bound for a fixed client locale. Such tests probably need a prepared faces context, which I still have to check.

@@ -229,15 +229,10 @@
             // give 7,200,000 ms.
             m_totalTimeRange.setLength(m_sliderEndTime.getTime() - m_sliderStartTime.getTime());
 
-            // Use last 30 mins for the view by default
-            if (m_sliderEndTime.getTime() - m_sliderStartTime.getTime() > HALF_HOUR) {
-                // A two-hour input from 10:00 to 12:00 gives a view of 11:30 to 12:00, while a
-                // span of 30 minutes or less is shown whole. The total range set above still
-                // covers the full input.
-                m_sliderStartTime = new Date(m_sliderEndTime.getTime() - HALF_HOUR);
-            }
-
-            m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+            // Use last 30 mins for the view by default. A two-hour input from 10:00 to 12:00 gives
+            // a view of 11:30 to 12:00, while a span of 30 minutes or less is shown whole. The
+            // total range set above still covers the full input.
+            limitViewWindow(HALF_HOUR);
 
             // The request's client locale decides the LONG date and time style used by every label
             // this bean formats.
@@ -268,20 +263,27 @@
 
     }
 
+    /**
+     * Moves the slider start forward when the slider window is longer than maxLength milliseconds,
+     * keeping its end, and sets the view range to the resulting window.
+     */
+    private void limitViewWindow(long maxLength) {
+        if (m_sliderEndTime.getTime() - m_sliderStartTime.getTime() > maxLength) {
+            m_sliderStartTime = new Date(m_sliderEndTime.getTime() - maxLength);
+        }
+
+        m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+    }
+
     // update the visible time range of the slider.
     public void processSliderPositionedAtEnd(PositionedAtEndEvent event) {
         // Starts from the view range currently held by the bean rather than from the total range.
         m_sliderStartTime = m_viewTimeRange.getStart();
         m_sliderEndTime = m_viewTimeRange.getEnd();
 
-        // Use the last hour for view
-        if (m_sliderEndTime.getTime() - m_sliderStartTime.getTime() > ONE_HOUR) {
-            // A view from 09:00 to 12:00 becomes 11:00 to 12:00. The cap here is one hour, while
-            // the cap applied on entry is half an hour.
-            m_sliderStartTime = new Date(m_sliderEndTime.getTime() - ONE_HOUR);
-        }
-
-        m_viewTimeRange.setRange(m_sliderStartTime, m_sliderEndTime);
+        // Use the last hour for view. A view from 09:00 to 12:00 becomes 11:00 to 12:00. The cap
+        // here is one hour, while the cap applied on entry is half an hour.
+        limitViewWindow(ONE_HOUR);
         calculateSliderTimePeriod();
 
         populateData(); // refresh for the new time period
@@ -385,13 +387,19 @@
         return m_sliderStartTime;
     }
 
-    public String getLocalSliderStartTime() {
-        // Uses MEDIUM style and the client locale on its own, independent of dateFormatter and its
-        // LONG style.
+    /**
+     * Formats one end of the slider window in MEDIUM style with the client locale, independent of
+     * dateFormatter and its LONG style.
+     */
+    private String formatSliderBound(Date bound) {
         Locale locale = NLSUtil.getClientLocale();
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 
-        localSliderStartTime = df.format(m_sliderStartTime);
+        return df.format(bound);
+    }
+
+    public String getLocalSliderStartTime() {
+        localSliderStartTime = formatSliderBound(m_sliderStartTime);
         return localSliderStartTime;
 
     }
@@ -405,10 +413,7 @@
     }
 
     public String getLocalSliderEndTime() {
-        Locale locale = NLSUtil.getClientLocale();
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-
-        localSliderEndTime = df.format(m_sliderEndTime);
+        localSliderEndTime = formatSliderBound(m_sliderEndTime);
         return localSliderEndTime;
 
     }
